A quality, repeat mode or playback listener set on PlaybackManager before the playback service is bound is silently lost. The setters do nothing, the getters keep answering NQ and RepeatAll, and every screen has to set everything again in onReady. Choices made early should take effect once the service connects, before onReady is called. Until then getPlaybackQuality and getRepeatMode should report the value chosen, with today's defaults when nothing was chosen. Calling disconnect should forget anything still waiting, even if the service never connected. Playback commands given early should stay ignored.

The three setters for quality, repeat mode and playback listener all have the same shape: if isConnected() is true they pass the value to playbackService, otherwise they fall through and return. Nothing is stored and nothing is signalled. The comments already admit it, one saying the quality is not kept for a later connection, the other saying a listener passed in early is dropped and has to be set again after onReady. So this is a known limit of the class, not an accident in one method.

It matters because binding is asynchronous. Between asking for the service and onServiceConnected running there is always a stretch in which a screen is already up and its controls can be used. A repeat button pressed in that stretch does nothing, and the getter then says RepeatAll, so the button probably looks as if it refused the press. The caller can only avoid this by knowing about the binding and repeating its calls from onReady, which is the very detail this manager is there to hide.

The plan is to give the manager three fields, one per value, that are filled only when a setter finds no connection. When the service arrives, the values are handed over and the fields are emptied. That keeps a simple rule: while connected the service is the only authority, and a held value exists only while there is nobody to give it to. I don't want a second permanent copy of the quality or the mode in the manager, because it could drift from what the service reports.

Take the repeat mode as an example. With no connection, suppose a caller passes some mode m other than RepeatAll and then asks for the mode. Under the present lines setRepeatMode does nothing, getRepeatMode returns RepeatAll, and after binding the service still has whatever mode it started with. Under the new lines m is held, getRepeatMode returns m straight away, and on connection setPlaybackMode(m) is called. From then on the getter asks the service again, as it does today.

Quality goes the same way. If nothing has been chosen and nothing is connected, getPlaybackQuality still gives NQ, exactly as now. If a quality q was chosen early, it gives q instead of NQ. Passing null while unconnected leaves nothing held, so the answer is NQ again and nothing is delivered later. That matches today's outcome for a null passed at that point, which never reaches the service either.

The getters have to change along with the setters. If only the setters held values, a settings screen could store a choice and then read back the default, which is more confusing than the present behaviour, where at least the choice really is ignored. It also matters for a control that steps from the current mode to the next one: two presses before binding should advance two steps, and that works only if the second press reads the result of the first.

The hand-over belongs in onServiceConnected, right after bound becomes true and before readyListener.onReady() runs. If it came after onReady, a screen that sets its own values inside that callback would see them overwritten by older held ones. With the hand-over first, anything set in onReady reaches the service last and wins, so screens that already repeat their calls there keep their result. A screen that reads the mode in onReady also sees the early choice already in force.

Within the hand-over, I pass quality first, then the mode, then the listener. The service may notify its listener when a setting changes, which still has to be checked in AudioPlaybackService, and a freshly attached listener should not receive callbacks for settings chosen before it had a service to listen to. It is also worth checking that setQuality is harmless on a service that has no album loaded yet. It probably is, since a screen calling it from onReady before playing anything does the same thing today.

I considered holding playback commands too, playAlbum above all, since the class comment says all commands are ignored before the binding completes. I decide against it. A setting is safe to apply late, because it only describes how playback should behave. A command is tied to its moment: music that starts on its own seconds after a tap, perhaps when the user has moved to another screen, is a surprise. A screen that plays from onReady as well would start the same album twice. So the class comment should say that playback commands are still ignored, and name the three settings as the exception.

Another route would be to make callers register everything through the ready listener, perhaps with a richer callback. That only moves the burden and touches every screen. A general queue of deferred actions would be more flexible, but for these values only the last one matters, and a queue would replay every intermediate press. One field per value gives last-one-wins without further logic.

The listener needs more care than the other two. It is probably an object belonging to a screen, and the manager is a singleton, so a held listener could keep a dead screen reachable if the service never connects. Two ways out are needed. Calling setPlaybackListener(null) without a connection clears the held one, which follows from simply storing what was passed. And disconnect must drop it as well.

That is why disconnect clears the held values before its null check and not inside it. Today the whole body sits under the condition that playbackService and appContext are not null, so a disconnect before the service arrives does nothing. Held values exist precisely in that state, and clearing them inside the block would miss the main case. Both main activities, the panel fragment and the movie screen call disconnect, so the manager should come out of it with nothing left over to spring on the next session. The comment there, which says the method does nothing if the service never connected, becomes false and has to be reworded.

Dropping the quality and mode on disconnect, and not just the listener, is a deliberate choice. After disconnect, the getters answer NQ and RepeatAll today, and they should keep doing so. Carrying those two across sessions would amount to a saved preference, which is a different feature with its own questions about where it is stored. If a binding is still in flight when disconnect is called, it may complete later, but the hand-over then finds nothing to deliver.

Tests should pin down the early path first: set a mode and a quality without a connection, check the getters, connect, and check inside onReady that the service already reports both. A second case sets a value early and another in onReady, and expects the later one. A third sets all three, calls disconnect before any connection, and expects the defaults back and no listener attached after a later connect. A fourth calls playAlbum early and expects silence once connected. Since the manager is a singleton, each case needs a fresh instance, and the existing test helper already resets that static field.

@@ -1,9 +1,12 @@
 /*
  * Lazy singleton that binds to AudioPlaybackService and forwards playback commands and queries to
  * it. connect binds through the application context. When the binding completes, the
- * ServiceConnection stores the service, sets bound and calls the ready listener; only after that
- * do the forwarding methods act. Until then, commands are ignored and queries return fallbacks
- * such as null, -1, 0, RepeatAll or NQ. disconnect releases the player, unbinds and starts a new
+ * ServiceConnection stores the service, sets bound, hands over the held settings and calls the
+ * ready listener; only from then on do the forwarding methods reach the service. Until then,
+ * playback commands are ignored and queries return fallbacks such as null, -1, 0, RepeatAll or NQ.
+ * The quality, the repeat mode and the playback listener are the exception: set early, they are
+ * held for the service, and the quality and repeat mode queries already report the held values.
+ * disconnect drops whatever is still held, releases the player, unbinds and starts a new
  * time-based session id.
  */
 package tv.pelbevex.migu;
@@ -38,6 +41,12 @@
 
     private PlaybackReadyListener readyListener;
 
+    // Settings made while not connected, waiting for the service. Null means nothing is waiting;
+    // once the service has them, it is the only place they are kept.
+    private AudioPlaybackService.AudioQuality heldQuality;
+    private AudioPlaybackService.PlaybackMode heldRepeatMode;
+    private AudioPlaybackService.PlaybackListener heldPlaybackListener;
+
     public boolean userPaused = false;
 
 
@@ -70,9 +79,11 @@
      * 设置播放的过程中的音频质量
      */
     public void setPlaybackQuality(AudioPlaybackService.AudioQuality quality) {
-        // Ignored while not connected. The quality is not kept for a later connection.
+        // While not connected, the last quality set is held and applied on connection.
         if (isConnected()) {
             playbackService.setQuality(quality);
+        } else {
+            heldQuality = quality;
         }
     }
 
@@ -109,7 +120,10 @@
     }
 
     public void disconnect() {
-        // Does nothing if the service never connected. bound is not reset here, but with
+        // Held settings exist only while there is no service, so they are dropped in any case.
+        // This also lets go of a listener whose screen may be closing.
+        dropHeldSettings();
+        // The rest is skipped if the service never connected. bound is not reset here, but with
         // playbackService null, isConnected still returns false.
         if (playbackService != null && appContext != null) {
             playbackService.releasePlayer();
@@ -268,9 +282,11 @@
 
     public void setPlaybackListener(AudioPlaybackService.PlaybackListener playbackListener) {
         if (isConnected()) {
-            // A listener passed in before connecting is dropped, so it has to be set again after
-            // onReady.
             playbackService.setPlaybackListener(playbackListener);
+        } else {
+            // Held until the service connects. Passing null here lets go of a listener that was
+            // held before.
+            heldPlaybackListener = playbackListener;
         }
     }
 
@@ -279,13 +295,20 @@
     }
 
     public AudioPlaybackService.PlaybackMode getRepeatMode() {
-        return isConnected() ? playbackService.getPlaybackMode()
+        if (isConnected()) {
+            return playbackService.getPlaybackMode();
+        }
+        // Without a service, report the mode that will be applied on connection, if any.
+        return heldRepeatMode != null ? heldRepeatMode
                 : AudioPlaybackService.PlaybackMode.RepeatAll;
     }
 
     public void setRepeatMode(AudioPlaybackService.PlaybackMode mode) {
+        // While not connected, the last mode set is held and applied on connection.
         if (isConnected()) {
             playbackService.setPlaybackMode(mode);
+        } else {
+            heldRepeatMode = mode;
         }
     }
 
@@ -293,7 +316,31 @@
      * 当前播放的音频质量
      */
     public AudioPlaybackService.AudioQuality getPlaybackQuality() {
-        return isConnected() ? playbackService.getQuality() : AudioPlaybackService.AudioQuality.NQ;
+        if (isConnected()) {
+            return playbackService.getQuality();
+        }
+        // Without a service, report the quality that will be applied on connection, if any.
+        return heldQuality != null ? heldQuality : AudioPlaybackService.AudioQuality.NQ;
+    }
+
+    private void deliverHeldSettings() {
+        if (heldQuality != null) {
+            playbackService.setQuality(heldQuality);
+        }
+        if (heldRepeatMode != null) {
+            playbackService.setPlaybackMode(heldRepeatMode);
+        }
+        // The listener goes last, so it is not told about settings chosen before it was attached.
+        if (heldPlaybackListener != null) {
+            playbackService.setPlaybackListener(heldPlaybackListener);
+        }
+        dropHeldSettings();
+    }
+
+    private void dropHeldSettings() {
+        heldQuality = null;
+        heldRepeatMode = null;
+        heldPlaybackListener = null;
     }
 
     /**
@@ -312,6 +359,8 @@
             // This cast only works for a local binder from the same process.
             playbackService = binder.getService();
             bound = true;
+            // Before onReady, so that anything set in that callback wins over the held settings.
+            deliverHeldSettings();
 
             if (readyListener != null) {
                 readyListener.onReady();
